The camera toggle button states several of its rules more than once. The off appearance is written out separately for the not-allowed and off states. A failed disable and a failed enable go through two separate handlers that do the same thing and ignore the error they receive. The device camera permission check is repeated in every branch of the allowed check. Copies like these can drift apart when only one is changed. Please simplify the class so that each of these rules is stated once, with no change in behaviour for users or for the screens that bind the button.

The button carries three separate pieces of repetition, and each of them is a place where a later change could reach one copy and miss another. In `applyState`, the `NOT_ALLOWED` and `OFF` branches end the processing state, set `ic_camera_off_24` and set the off label. They differ only in the value given to `isEnabled`. The failure handlers `onCameraStateChanged` and `onCameraToggled` have identical bodies. In `isCameraAllowed`, `hasCameraPermission()` stands in all three outcomes, although it is required in every one of them.

For `applyState`, I let `NOT_ALLOWED` and `OFF` share one branch and set `isEnabled` to `state == CameraState.OFF`. That expression is false for `NOT_ALLOWED` and true for `OFF`, which are exactly the values assigned today. The order of the calls also stays the same: processing state first, then `isEnabled`, then the icon and the label. I keep the `when` over the state, because `ON` and `TOGGLING` really do behave differently and the branch labels make that easy to read.

I considered pulling the whole resting appearance into a helper that takes an on/off flag and an enabled flag, so that `ON` would share it too. That would save a few more lines, but the icon and the label would then each need a conditional, and every call would pass two booleans whose meaning is not obvious. `ON` uses a different icon and a different label, so it is not a copy in the way that `NOT_ALLOWED` and `OFF` are. The shared branch removes the real duplicate without that indirection.

The two failure handlers take a `VideoError` and a `CameraState`, ignore the error, and pass the state to `applyState`. The names suggest a distinction that does not exist: `onCameraStateChanged` sounds like a general notification, yet it only serves a failed `disableVideo`. One merged handler would still be a wrapper around a single call with an unused parameter. I therefore call `applyState(stateBeforeToggle)` directly in both callbacks, where the null check on `error` already stands. Nothing then needs the `VideoError` type by name, so its import goes as well.

I keep `disableVideo` and `enableVideo` each with their own trailing lambda. Sharing one callback value between them would mean writing down a parameter type and relying on both methods accepting the same function type, and I would have to check their declarations first. Two short lambdas avoid that question, because the compiler infers `error` for each call just as it does now. The comment above them should also keep the one useful fact from the old handler, namely that restoring the earlier state ends the `TOGGLING` spinner.

In `isCameraAllowed`, the question that varies is whether the meeting's video permission is needed as well. I compute that as `needsVideoPermission`. For a webinar it is true when video is off and the stage status is not `ACCEPTED_TO_JOIN_STAGE`, and for every other meeting type it is true. The result is then that `isVideoAllowed()` holds or is not needed, and in every case that `hasCameraPermission()` holds. The existing comment describes the same rule, so it stays accurate.

Take a webinar with video off, stage status `ACCEPTED_TO_JOIN_STAGE`, `isVideoAllowed()` false and camera permission granted. Today the inner condition fails on the stage status, so the `else` part returns `hasCameraPermission()`, which is true. With the new form, `needsVideoPermission` is false, the first half of the result is true, and the answer is again true. If the stage status is anything else and the other values stay the same, the present code evaluates false and true, which gives false. The new code has `needsVideoPermission` true, so the first half is false and the result is false too.

Short-circuiting matters a little here, since these are calls on the meeting's services. When the video permission is not needed, the present code never asks `isVideoAllowed()`, and the new expression skips it as well. When that permission is needed but missing, both forms stop before `hasCameraPermission()`. The webinar condition still reads `isVideoEnabled()` before the stage status, so the same calls happen in the same order.

Nothing changes for the code that uses the button. The control bars, the setup fragment and the stage dialogs call `bindMeeting`, and the webinar control bar also calls `unbindMeeting`; neither signature is involved. Both failure handlers are private, so no other class can depend on them.

A test should pin down the combinations that the simplification could get wrong. For the permission rule, that means a webinar with video on, a webinar with the stage accepted, a webinar with neither, and one other meeting type, each with both permissions granted and withheld. For the appearance, `NOT_ALLOWED` must leave the button disabled and `OFF` must leave it enabled, with the same icon and label. For a tap, an error from `disableVideo` should bring back `ON`, an error from `enableVideo` should bring back `OFF`, and a null error should leave the button in `TOGGLING` until something else updates it.

@@ -17,7 +17,6 @@
 import state.CameraState
 import app.meeting.config.MeetingType
 import app.participant2.MeetingListener
-import media.error.VideoError
 import app.participant.RealtimeKitMeeting
 import app.stage.StageStatus
 import app.uikit.DrawableIds
@@ -64,9 +63,9 @@
         // TOGGLING only swaps the icon for the progress bar and keeps the previous icon and label.
         // NOT_ALLOWED disables the button; ON and OFF enable it again.
         when (state) {
-            CameraState.NOT_ALLOWED -> {
+            CameraState.NOT_ALLOWED, CameraState.OFF -> {
                 setProcessingState(false)
-                isEnabled = false
+                isEnabled = state == CameraState.OFF
                 setIconDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_camera_off_24))
                 setLabelResource(ResourceStrings.rtkcameratogglebutton_off_state_label)
             }
@@ -75,12 +74,6 @@
                 isEnabled = true
                 setIconDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_camera_on_24))
                 setLabelResource(ResourceStrings.rtkcameratogglebutton_on_state_label)
-            }
-            CameraState.OFF -> {
-                setProcessingState(false)
-                isEnabled = true
-                setIconDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_camera_off_24))
-                setLabelResource(ResourceStrings.rtkcameratogglebutton_off_state_label)
             }
             CameraState.TOGGLING -> {
                 setProcessingState(true)
@@ -111,20 +104,6 @@
 
     // ---- Camera Toggle Logic ----
 
-    private fun onCameraStateChanged(error: VideoError, state: CameraState) {
-        // Called from the disableVideo error callback with the state captured before the tap,
-        // which also ends the TOGGLING spinner.
-        applyState(state)
-    }
-
-    /**
-     * Counterpart for enableVideo failures, with the same restore of the state from before the
-     * tap.
-     */
-    private fun onCameraToggled(error: VideoError, state: CameraState) {
-        applyState(state)
-    }
-
     private fun registerListener(meeting: RealtimeKitMeeting) {
         meeting.addSelfEventListener(meetingListener)
     }
@@ -135,20 +114,14 @@
         // accepted, device permission is enough. Example: video off, stage ACCEPTED_TO_JOIN_STAGE,
         // isVideoAllowed false and camera permission granted gives true. Every other meeting type
         // needs both.
-        return when (meeting.participantService.meetingType) {
-            MeetingType.WEBINAR -> {
-                if (!meeting.selfService.isVideoEnabled() &&
-                    meeting.stageService.stageStatus != StageStatus.ACCEPTED_TO_JOIN_STAGE)
-                    meeting.selfService.permissions.media.isVideoAllowed() &&
-                        meeting.selfService.hasCameraPermission()
-                else
-                    meeting.selfService.hasCameraPermission()
-            }
-            else -> {
-                meeting.selfService.permissions.media.isVideoAllowed() &&
-                    meeting.selfService.hasCameraPermission()
-            }
-        }
+        val needsVideoPermission = when (meeting.participantService.meetingType) {
+            MeetingType.WEBINAR ->
+                !meeting.selfService.isVideoEnabled() &&
+                    meeting.stageService.stageStatus != StageStatus.ACCEPTED_TO_JOIN_STAGE
+            else -> true
+        }
+        return (!needsVideoPermission || meeting.selfService.permissions.media.isVideoAllowed()) &&
+            meeting.selfService.hasCameraPermission()
     }
 
     // ---- Default Icon / Label ----
@@ -215,18 +188,15 @@
             // ON or OFF.
             val stateBeforeToggle = cameraState
             applyState(CameraState.TOGGLING)
-            // On failure the state from before the toggle is restored.
+            // On failure the state from before the toggle is restored, which also ends the
+            // TOGGLING spinner.
             if (meeting.selfService.isVideoEnabled()) {
                 meeting.selfService.disableVideo { error ->
-                    if (error != null) {
-                        this@RtkCameraToggleButton.onCameraStateChanged(error, stateBeforeToggle)
-                    }
+                    if (error != null) applyState(stateBeforeToggle)
                 }
             } else {
                 meeting.selfService.enableVideo { error ->
-                    if (error != null) {
-                        this@RtkCameraToggleButton.onCameraToggled(error, stateBeforeToggle)
-                    }
+                    if (error != null) applyState(stateBeforeToggle)
                 }
             }
         }
